Pictures with transparent areas come out wrong when they leave the app. Saved to the gallery, a logo or sticker gets a black background, and the JPEG bytes from compressImage have the same fault. A saved picture should keep its transparency. The compressed bytes should stay JPEG, with white behind the see-through parts. Ordinary opaque photos should still be saved as JPEGs as they are now. Saving should also report failure whenever the picture could not be fully written, instead of returning the path of an empty or broken file, and should leave no such file behind.

saveImageToGallery always names its file with .jpg and always encodes with Bitmap.CompressFormat.JPEG. compressImage does the same into a byte array. JPEG has no alpha channel, so anything see-through in the bitmap has to become some colour. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, what is left is black. That is why a dark logo on a transparent ground turns into a black rectangle.

Half-transparent pixels suffer as well. A pixel of 0x80FF0000, red at about half strength, is held as roughly 128, 0, 0 and ends up in the JPEG as dark red. On the light page where people usually see such a picture, it looks pink. The damage is therefore not limited to the background: soft edges and shadows pick up a dirty rim too.

The two outputs need different answers. A gallery file is for the user to keep, and the faithful result there is a format that can carry alpha. PNG does this without loss and every Android version can write it. The byte array is documented as JPEG, and the club fragment passes its bitmapSave through it. I don't know what the receiving end of those bytes accepts, so changing their format would be a risk. For them I keep JPEG and lay the picture on white first.

I consider flattening onto white in both places, which would be one rule and less code. But it would throw transparency away in the one place where it can be kept, and a saved sticker with a white box around it is still not the sticker. The opposite, writing every gallery file as PNG, would make ordinary photos several times larger for no gain. So the format has to depend on the picture.

The obvious test for that is Bitmap.hasAlpha, but on its own it is too generous. It says that the bitmap may hold alpha, and an ARGB_8888 bitmap built in memory usually answers true even when every pixel is solid. Relying on it alone would turn some plain photos into large PNGs. I use it only as a quick way out: when it is false there is nothing to look at, and when it is true I check the pixels themselves.

The check reads one row at a time into an int array as wide as the picture and stops at the first pixel whose alpha is below 255. Reading the whole picture in one call would need four bytes per pixel on top of the bitmap, which is a lot for a screen-wide picture. A logo with a clear corner is decided in the first row. The worst case is a fully opaque bitmap that claims alpha, which is read to the end; next to encoding at quality 100 that is a modest cost.

Take a logo whose first pixel is 0x00000000, saved at clock value 1700000000000. With the present lines the file is 1700000000000.jpg and that pixel is black, or close to it after JPEG rounding. With the new lines the first row already gives true, the file is 1700000000000.png, and the pixel keeps alpha 0. The extension has to follow the format, since the media scanner probably goes by the name when it registers the type.

Take the same logo through compressImage. Today the corner decodes to black and the 0x80FF0000 pixel to about 128, 0, 0. After the change the corner decodes to white and the red pixel to about 255, 127, 127, which is the pink a viewer expects on a white page. A camera photo whose hasAlpha is false gets the same JPEG call at quality 100 as before in both methods.

Flattening needs a second bitmap and a Canvas. One trap is density: Canvas.drawBitmap scales when the source and target densities differ, and a fresh bitmap takes the default density while the source may have another. I copy the source's density to the target before creating the canvas, so the picture is drawn pixel for pixel. The flat copy belongs to compressImage alone and is recycled as soon as it is encoded. The caller's bitmap is never drawn on or recycled.

The second weakness sits in the same lines. Bitmap.compress returns a boolean, and saveImageToGallery ignores it. As far as I know, the platform swallows an exception thrown by the output stream during encoding and reports it as false, so a full disk probably never reaches the catch block. The method then announces the file to the scanner and returns its path, although its own comment promises null when the picture could not be written. When an IOException does surface, null is returned, but the partial file stays in the folder.

I move the writing into a helper that answers whether the whole picture arrived. The result of compress is the starting answer, and an IOException from opening or flushing turns it into false. A failure while closing stays ignored as it is now, because the flush has gone through by then. If the answer is false the helper deletes the file, and the caller returns null before the broadcast, so the gallery never hears of it. This matters more now that PNG files, which can be larger, are written to the same storage.

For callers the signatures stay as they are. Both big-picture screens take the returned string as a file path. What they may notice is a path ending in .png for a transparent picture, and null in the case where compress fails. Null is already a possible result today, so they should be prepared for it, but whether either screen relies on the .jpg ending still has to be checked.

Reading pixels is not possible on a hardware-backed bitmap, while compress is. Such bitmaps exist only on newer Android versions and only when a decoder is asked for them, and an opaque one leaves through the hasAlpha check before any pixel is read. I think it unlikely that one with alpha gets here, but the image loading setup is worth a look.

Tests should pin four things on a device or emulator. A bitmap with a single transparent pixel in its last row saves as a .png that decodes with that pixel still transparent. An ARGB_8888 bitmap with only solid pixels saves as .jpg even though hasAlpha is true. compressImage on a transparent bitmap gives bytes that start with the JPEG marker and decode to near white where the source was clear, at the source's width and height, including for a source with an unusual density. And a save whose writing fails gives null and leaves no new file in the folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,13 +19,15 @@
 
 /**
  * Pictures of the club screens: saving to the gallery, scaling to the screen, single-picture
- * layout of a post, compression.
+ * layout of a post, compression. Transparent parts of a picture stay transparent in the gallery
+ * and turn white in JPEG bytes.
  */
 public class BitmapUtil {
 
     /**
-     * Writes the picture as a JPEG into the pictures folder, tells the media scanner, and returns
-     * the file's path (null when it could not be written).
+     * Writes the picture into the pictures folder, tells the media scanner, and returns the file's
+     * path (null when it could not be written; no broken file stays behind then). A picture with
+     * transparent pixels becomes a PNG, which keeps them, any other picture a JPEG.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -33,14 +37,29 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean transparent = hasTransparentPixels(bitmap);
+        File file = new File(dir, System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!writeImage(bitmap, format, file)) {
+            return null;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the picture into the file (quality 100) and returns whether all of it was written;
+     * a file that was not finished is deleted.
+     */
+    private static boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -50,8 +69,10 @@
                 }
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file.getAbsolutePath();
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -143,11 +164,52 @@
     }
 
     /**
-     * The picture as JPEG bytes (quality 100).
+     * Whether at least one pixel is not fully opaque. hasAlpha() alone only tells that the bitmap
+     * could hold such pixels, so they are looked at row by row.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picture as JPEG bytes (quality 100), transparent parts on white.
      */
     public static byte[] compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (hasTransparentPixels(bitmap)) {
+            Bitmap flat = drawOnWhite(bitmap);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flat.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * A copy of the picture, in the same size, on a white ground.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the same density, or the canvas would scale the picture
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
